Overlapping requests on the streak-recovery screen interfere with each other. When two fetches run together, an older answer arriving late replaces newer progress counts. Loading is cleared as soon as any one request returns, although another is still running, and it stays on forever if a call returns LOADING or IDLE. A repeated RecoverStreak event also sends a second recovery for the same date.

Loading should last exactly until every request has returned, and older fetches must never overwrite newer ones. A date whose recovery is running or has succeeded should not be sent again, while a failed recovery must remain retryable.

Every GetRecoveryActivities and RecoverStreak event launches its own coroutine in viewModelScope, and none of these coroutines knows about the others. Each sets isLoading to true, suspends on its call, and writes to the shared RecoveryState when the call returns. That is correct for one request at a time, but nothing enforces one at a time. The comment above the fetch even says that whichever fetch finishes last writes the final state.

Three separate faults follow from this. isLoading is a plain Boolean that each request sets and clears as if it were alone. A fetch result is applied without checking whether it is older than what state already holds. RecoverStreak has no memory of the date it has already sent. All three come from missing bookkeeping about running requests, so I want to solve them together.

Take two fetches, A and then B, where A's answer has totalActivities 3 and completedActivities 1, and B's has 3 and 2. If B returns first, the present code shows 2 of 3 and sets isLoading to false while A is still running. When A returns, completedActivities drops back to 1 and stays there. With the new code, B's answer is applied and loading stays on. A's late answer is then ignored, loading is cleared, and the screen ends at 2 of 3.

For loading, a count of requests in flight replaces the independent true and false writes. beginRequest raises requestsInFlight and sets isLoading to true, and finishRequest lowers it and sets isLoading to whether the count is still above zero. A fetch and a recovery share this count, because they share the one isLoading flag in RecoveryState. A recovery that fails while a fetch is running therefore no longer hides the loading indicator.

The successful fetch currently writes the activity, both counts and isLoading = false in a single copy. I want to keep that as one write, because a separate write for loading would expose an intermediate state with new counts and an outdated flag. finishRequest therefore takes an optional function that folds the answer into the state, and it sets isLoading on the result within the same update. The lambda computes only a new state, so a compare-and-set retry of the update does no harm. The counter is changed outside the lambda, where a retry cannot lower it twice.

The obvious alternative for fetches is to keep the Job of the running fetch and cancel it when a new one starts. I do not want to rely on that. Repository code that turns exceptions into a Resource may well catch the CancellationException too, and then the cancelled coroutine would carry on and write its failure into state. I would have to check RecoveryRepo to rule this out, whereas numbering the fetches works whatever it does.

Each fetch takes the next number from lastStartedFetch when its coroutine starts, and a successful answer is applied only if its number is above lastAppliedFetch. I compare with the last applied fetch rather than with the last started one on purpose. If B fails and A succeeds afterwards, A's answer is still the best data available. A rule that accepts only the latest started fetch would throw it away, while the present code would show it, and so will the new code.

For the recovery, the caller's condition matters. The destination code sends RecoverStreak whenever totalActivities is in 1..completedActivities, and that condition stays true after the recovery because this branch does not refresh the counts. If the condition is evaluated again, the event is probably sent again. With 3 of 3 completed on 1 March 2025, two events currently produce two recoveryStreak calls, both with date_for_restoration set to "28/02/2025". In the new code the second event finds recoveryDate equal to that string and returns before building a JWT.

I compare the date instead of keeping a simple "already recovered" Boolean, because a ViewModel can live past midnight. On 2 March the same event yields "01/03/2025", which is a different restoration and has to go through. The guard runs before beginRequest, so a dropped event changes neither the count nor isLoading. This means the line that sets loading has to move below the date calculation.

When the recovery does not succeed, the date has to be released, or one network error would block the recovery for the rest of the day. I release it only if recoveryDate still equals this coroutine's dateStr. Otherwise yesterday's late failure could erase the marker of a newer recovery that started after midnight. The release also comes before finishRequest, so that by the time observers see loading end, a retry is already accepted. A caller that resends immediately after every failure can still do so, as it can today, because limiting retries is a separate decision.

LOADING and IDLE need a decision as well. Both when expressions currently write nothing for them, so isLoading stays true although the call has returned and this coroutine does nothing more. With a counter this would be worse, because the count would never return to zero and every later request would inherit the stuck indicator. Both statuses therefore end the request. In the recovery branch I treat them like a failure and release the date, since neither confirms a restoration.

The new fields are ordinary variables without locks. viewModelScope runs its coroutines on the main thread, and I read and change the fields only inside those coroutines, including the fetch number, which is taken after launch rather than before it. If createJwt or a repository call throws, the count is not lowered. The present code does not clear isLoading in that case either, and I leave exception handling out of this work.

Callers keep the same events and the same state flow. What they can notice is that loading may last longer when requests overlap, that it ends for LOADING and IDLE, that a late older fetch no longer changes the counts, and that a repeated recovery for the same date is silently ignored. The JWT claims, including the string "0" for xp and the dd/MM/yyyy date format, stay as they are. The comments about overlapping fetches, failures and the unhandled statuses become false and need rewriting along with the code.

Tests should use a fake repository whose calls can be completed in any order. They should pin the A and B example with B returning first, and also the case where B fails and A then succeeds, which must still show A's counts. One test should finish a recovery during a fetch and expect isLoading to remain true until the fetch returns. For the recovery, two events for one date should give one call after a success and two after a failure, and an IDLE status should leave isLoading false.

@@ -2,7 +2,9 @@
  * Drives the streak-recovery screen. onEvent turns each RecoveryEvents intent into a
  * viewModelScope coroutine that sets loading, builds a JWT, calls RecoveryRepo and folds the
  * Resource status back into one RecoveryState flow. The screen reads state, and the two public
- * shortcuts only forward fixed events to onEvent.
+ * shortcuts only forward fixed events to onEvent. Requests may overlap: loading lasts until all
+ * of them have returned, an older fetch never overwrites a newer one, and a date whose recovery
+ * is running or has succeeded is not sent again.
  */
 package level.game.feature_streak_recovery.presentation
 
@@ -42,14 +44,30 @@
         )
     val state: StateFlow<RecoveryState> = mutableState.asStateFlow()
 
+    // The fields below are only touched inside viewModelScope coroutines, which run on the main
+    // thread, so they need no locking.
+
+    /** Fetches and recoveries that have started and not yet returned. */
+    private var requestsInFlight = 0
+
+    /** Number of the fetch started last. Fetches are numbered from 1 in starting order. */
+    private var lastStartedFetch = 0
+
+    /** Number of the newest fetch whose answer is in state, or 0 before the first answer. */
+    private var lastAppliedFetch = 0
+
+    /** Date of the recovery that is running or has succeeded, formatted as in its JWT. */
+    private var recoveryDate: String? = null
+
 
     fun onEvent(event: RecoveryEvents) {
         when (event) {
             RecoveryEvents.GetRecoveryActivities -> {
-                // Each event launches its own coroutine. Two quick fetches therefore run side by
-                // side, and whichever finishes last writes the final state.
+                // Each event launches its own coroutine, so two quick fetches run side by side.
+                // The number tells their answers apart when they return out of order.
                 viewModelScope.launch {
-                    updateState { it.copy(isLoading = true) }
+                    val fetchNumber = ++lastStartedFetch
+                    beginRequest()
                     // The fetch JWT carries no custom claims.
                     val jwt = jwtBuilder.createJwt(mapOf())
                     val recoveryActivities = recoverRepo.getRecoveryActivities(jwt)
@@ -67,25 +85,32 @@
                             val completedActivities =
                                 recoveryActivities.data?.completedActivities ?: 0
 
-                            updateState {
-                                it.copy(
-                                    isLoading = false,
-                                    recoveryActivity = activityResponse,
-                                    totalActivities = totalActivities,
-                                    completedActivities = completedActivities
-                                )
+                            // An answer older than the one in state is dropped. If the newer
+                            // fetch failed, the older answer is still applied.
+                            if (fetchNumber > lastAppliedFetch) {
+                                lastAppliedFetch = fetchNumber
+                                finishRequest {
+                                    it.copy(
+                                        recoveryActivity = activityResponse,
+                                        totalActivities = totalActivities,
+                                        completedActivities = completedActivities
+                                    )
+                                }
+                            } else {
+                                finishRequest()
                             }
                         }
 
-                        // Failures only clear loading. The previous activity, counts and error
+                        // Failures only end the request. The previous activity, counts and error
                         // stay as they were.
                         Status.ERROR, Status.FAIL, Status.NETWORK_ERROR -> {
-                            updateState { it.copy(isLoading = false) }
-                        }
-
-                        // For these statuses nothing is written, so isLoading stays true.
+                            finishRequest()
+                        }
+
+                        // The call has returned, so these statuses end the request as well.
+                        // Otherwise isLoading would stay true for good.
                         Status.LOADING, Status.IDLE -> {
-
+                            finishRequest()
                         }
                     }
                 }
@@ -98,13 +123,17 @@
 
             RecoveryEvents.RecoverStreak -> {
                 viewModelScope.launch {
-                    updateState { it.copy(isLoading = true) }
                     // Yesterday is taken in the device's default zone and formatted day-first with
                     // a four-digit year. On the first of a month, minusDays rolls back to the
                     // previous month's last day.
                     val dateStr = LocalDate.now().minusDays(1).format(
                         DateTimeFormatter.ofPattern("dd/MM/yyyy")
                     )
+                    // The event can arrive again while the counts in state are complete. A date
+                    // that is being restored or already restored is not sent twice.
+                    if (dateStr == recoveryDate) return@launch
+                    recoveryDate = dateStr
+                    beginRequest()
                     // xp is sent as the string "0" while activity_type is sent as an Int, so the
                     // claim types stay as written.
                     val jwt = jwtBuilder.createJwt(
@@ -115,18 +144,21 @@
                         )
                     )
                     val res = recoverRepo.recoveryStreak(jwt)
-                    // Both outcomes only clear loading. The result is not read, and the counts in
+                    // Every outcome ends the request. Only the status is read, and the counts in
                     // state are not refreshed here.
                     when (res.status) {
+                        // recoveryDate stays set, so this date is not sent again.
                         Status.SUCCESS -> {
-                            updateState { it.copy(isLoading = false) }
-                        }
-
-                        Status.ERROR, Status.FAIL, Status.NETWORK_ERROR -> {
-                            updateState { it.copy(isLoading = false) }
-                        }
-
-                        Status.LOADING, Status.IDLE -> {}
+                            finishRequest()
+                        }
+
+                        // Without a success the date is released first, so a later event can
+                        // retry. A newer date set in the meantime is kept.
+                        Status.ERROR, Status.FAIL, Status.NETWORK_ERROR,
+                        Status.LOADING, Status.IDLE -> {
+                            if (recoveryDate == dateStr) recoveryDate = null
+                            finishRequest()
+                        }
                     }
                 }
             }
@@ -139,6 +171,22 @@
 
     /** Leaving the recovery screen by back counts as skipping the recovery. */
     fun onBackClick() = onEvent(RecoveryEvents.SaveRecoverySkipped)
+
+    /** Counts a request in and shows loading. Each call is paired with one finishRequest. */
+    private fun beginRequest() {
+        requestsInFlight++
+        updateState { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Counts a request out and folds its answer into state. Loading is set in the same write and
+     * ends only when no other request is running.
+     */
+    private fun finishRequest(applyAnswer: (RecoveryState) -> RecoveryState = { it }) {
+        requestsInFlight--
+        val stillLoading = requestsInFlight > 0
+        updateState { applyAnswer(it).copy(isLoading = stillLoading) }
+    }
 
     /**
      * MutableStateFlow.update retries with compare-and-set when another coroutine changed the
